An order item takes its list of existing remarks and its list of guider uids straight from the caller and goes on sharing them. If the caller later clears, refills or reuses either list, the item silently changes with it, so an order that has been put on hold can end up with the wrong remarks or guiders. Each item should keep the list contents it was given at the moment they were handed over, whether through the constructor or the setters. A missing list must stay missing. Additions a caller makes to its own list afterwards will no longer reach the item. The remark objects themselves may stay shared.

The constructor assigns existingRemarks and guiderUids directly, and setExistingRemarks and setGuiderUids do the same. The comments say so outright: the lists keep the caller's references. For the numbers, strings and BigDecimal values that is harmless, because none of them can change under the item. A List is different. Whoever passed it in still holds the same object and can alter the item without calling anything on it.

That matters because of what this object is for. HangManager builds a SocketHangOrderItem, sets the price, flag, serving time and uid on it, and later reads values back out to fill a plu. SocketHangOrder holds a list of these items. An item is therefore a record of what a line looked like when the order was put on hold, and the live sale probably moves on in the meantime. A record that follows the live sale's lists is not a record, and the failure is quiet: no exception, just different remarks or guider uids when the order is picked up again.

Take a caller that passes a guiderUids list holding 11 and 12 and then calls clear() on that list to start the next line. Today the item's field points at the same object, so the item now has an empty list and both uids are lost. With a copy taken in the constructor, the item still holds 11 and 12 after the clear. Reuse through the setter goes wrong in the same way: give one item a list holding 5, clear it, add 9 and give it to a second item, and today both items hold 9. With copies the first keeps 5 and the second has 9.

I want the copy made where the lists enter the item, so the constructor and both setters all need it. Fixing only the constructor would leave the same hole open one call later. The alternative is to ask every caller to copy before passing, but that spreads the rule over code that has no reason to know it, and one forgotten place brings the problem back. One small private generic helper serves all four assignments and keeps the rule in a single spot.

Null needs care, because new ArrayList<T>(null) throws. An item with no remarks or no guider uids can legally carry null today, and a reader may tell that apart from an empty list; Gson also leaves null fields out by default but writes an empty list as an empty array. So the helper returns null for null rather than substituting an empty list. An empty list is copied to an empty list, and order, duplicates and null elements all survive the copy.

The copy is shallow. For guiderUids that is complete, since Long cannot change. For existingRemarks the list is separate but the SdkProductAttribute4Hang objects in it are still the caller's, so altering one of them would still show through. I do not want to guess here how to duplicate that class, and the concrete problem is the list being cleared or refilled. I also leave the getters handing out the item's own list, as code that reads an item and adjusts the result may depend on that. The field comment should state both limits.

There is one behaviour a caller could notice: code that passes a list first and fills it afterwards would now leave the item without those later entries. The construction code in HangManager still has to be checked for that order of steps. If it does fill late, the filling should move ahead of the constructor call. Field names and types stay as they are, so the JSON keys do not move, and the fields now always hold a plain ArrayList or null.

A test should build an item with two lists, clear and refill both originals, and assert that the item still returns the first contents in the first order. It should repeat that through each setter, and confirm that null passed either way comes back as null and not as an empty list. Handing an item its own list through a setter should also leave the contents intact, which holds because the copy is finished before the field is assigned.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketHangOrderItem implements Serializable {
@@ -66,14 +67,16 @@
      */
     private BigDecimal specifiedPrice;
     /**
-     * The list is stored by reference in both the constructor and setGuiderUids.
+     * Like existingRemarks, this is the item's own copy of the list it was given, so later changes
+     * to the caller's list do not reach a hung item. The copy is shallow: the elements are still
+     * shared. The getters return the item's own list, not a further copy.
      */
     private List<Long> guiderUids;
 
     /**
-     * Each argument is assigned directly, except remark, which goes through setRemark. setRemark
-     * only stores the value, so the result is the same as direct assignment. The lists keep the
-     * caller's references.
+     * Each argument is assigned directly, except remark and the two lists. remark goes through
+     * setRemark, which only stores the value, so the result is the same as direct assignment.
+     * existingRemarks and guiderUids are copied, so the caller may go on using its lists.
      */
     public SocketHangOrderItem(BigDecimal discount, BigDecimal memberDiscount, BigDecimal netAmount, BigDecimal netProfit, long orderUid, BigDecimal productBuyingPrice, int productIsMemberDiscount, BigDecimal productMemberPrice, String productName, BigDecimal productSellingPrice, long productUid, long promotionUid, BigDecimal quantity, long uid, String remark, List<SdkProductAttribute4Hang> existingRemarks, Integer flag, String servingtime, List<Long> guiderUids) {
         this.discount = discount;
@@ -91,10 +94,21 @@
         this.quantity = quantity;
         this.uid = uid;
         this.setRemark(remark);
-        this.existingRemarks = existingRemarks;
+        this.existingRemarks = copyList(existingRemarks);
         this.flag = flag;
         this.servingtime = servingtime;
-        this.guiderUids = guiderUids;
+        this.guiderUids = copyList(guiderUids);
+    }
+
+    /**
+     * Copies the list but not its elements. null stays null, so an item without a list can still be
+     * told apart from one with an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public BigDecimal getDiscount() {
@@ -184,16 +198,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a copy of the list, as the constructor does.
+     */
     public void setExistingRemarks(List<SdkProductAttribute4Hang> existingRemarks) {
-        this.existingRemarks = existingRemarks;
+        this.existingRemarks = copyList(existingRemarks);
     }
 
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
 
+    /**
+     * Stores a copy of the list, as the constructor does.
+     */
     public void setGuiderUids(List<Long> guiderUids) {
-        this.guiderUids = guiderUids;
+        this.guiderUids = copyList(guiderUids);
     }
 
     public void setMemberDiscount(BigDecimal memberDiscount) {
